When the user skips to another playlist item or seeks, the navigation view does not react straight away. The highlighted playlist row only moves once playback of the new item starts, and the progress bar only moves when the next regular progress update arrives. Until then the UI shows the old row and the old position, which feels laggy on slow sources. Hosts that want immediate feedback should be able to turn it on. Hosts that don't should keep today's behaviour exactly as it is. Rewind events should keep being logged as they are now.

Today the listener keeps the navigation view in step with the player only for a few events. The play event sets the control bar to playing and moves the slide view's highlight to the playlist manager's index. The pause event clears the playing state. Completion fills the progress bar and hands off to handlePlaybackEnd. The skip, seek and rewind callbacks do nothing but call Logger.log, and the header comment says so plainly.

That creates a visible gap. After onSkipToNext, onSkipToPrev or onSkipTo, the slide view keeps highlighting the previous row until onPlay runs for the new item. onPreparing binds the item but does not touch the highlight. For a source that takes a while to prepare, the old row stays selected for that whole time. Seeking has the same problem. onSeekTo receives the target position, but the bar only moves when the ordinary progress path next reports. The completion comment says ProgressListener drops progress that reaches the duration, so a seek to the very end may not show on the bar at all until completion.

I want this as an opt-in option, not a change in default behaviour. The view builds the listener through the one-argument constructor. Some hosts may deliberately rely on the highlight changing only when playback really starts, for example to avoid flicker when a skip fails. So the existing constructor stays and delegates with the option off. A second constructor takes a boolean that turns navigation sync on. The field is final, like navigationView, so the behaviour is fixed for the listener's lifetime and no setter can race with callbacks.

For skips I reuse exactly the call onPlay already makes: select the playlist item at the playlist manager's index. I do not try to derive a row from the PlaylistItem argument. onPlay deliberately ignores its argument in favour of the manager's index, and I want both paths to agree. The manager has probably already moved its index by the time a skip callback fires, but that still has to be checked. If it has not, the highlight simply stays on the old row until onPlay corrects it, which is today's behaviour and harmless. All three skip callbacks go through one small private helper that checks the flag first, so the three sites stay one line each.

For seeks I go through PlayNavigationView.updateProgress, the same static call completion uses with its progress and duration arguments. Completion shows it takes int values and gets the duration from getDurationOf. The seek target arrives as a long, so it has to be narrowed. Before narrowing, I clamp it into the range from zero to the duration. That keeps a target past the end from producing a bar beyond full, and keeps a negative target from producing a negative position. The clamp also makes the cast safe, because the result never exceeds an int duration. The position and the duration are probably in the same unit, milliseconds, but that still has to be checked against the controller.

The duration can be unknown. It is most likely zero or negative while an item is still preparing, and a seek may arrive then. In that case the seek helper does nothing rather than pushing a zero-length bar, and the regular progress path takes over once the duration is known. This check uses the same getDurationOf call that onCompletion already makes.

I leave onRewind alone. Its callback carries no position, and nothing in these lines says whether rewind means "jump to the start" or "step back by some amount". Guessing wrong would show a position the player is not at. It stays log-only in both modes, and the header comment says so.

I considered putting the seek sync into onPreparing, or re-running onPlay's selection from onPreparing instead of from the skip callbacks. That would tie the highlight to every prepare, including ones not caused by a skip, such as the end-of-item handling. It would also change behaviour for everyone, not only for hosts that opt in. I also considered letting the flag control the logging. Logging is not what this is about, so all the existing Logger.log lines stay unchanged and run first in each skip and seek callback.

Two comments need updating. The header comment currently claims skip, seek and rewind events are only logged, which becomes false when the option is on, so it is reworded to describe both modes. The new field gets a short comment, and so do the two helpers, covering the clamping and the unknown-duration case. The completion and error paths are untouched, so handlePlaybackEnd, the error reporting and the item locking keep working as before.

Some examples make the behaviour concrete. Take a seek to pos 30000 while getDurationOf returns 120000. Today nothing changes on the bar until the next progress report. With sync on, updateProgress receives 30000 and 120000 immediately. A seek to 150000 with the same duration is clamped to 120000, so the bar shows full straight away instead of waiting. With sync off, both seeks behave exactly as they do now, because the helper returns before reading the duration.

For a skip with sync on, suppose the manager's index moves from 2 to 3. The slide view selects row 3 during onSkipToNext, then selects row 3 again in onPlay, which is idempotent. If the duration is 0 during a seek, nothing is pushed, in either mode.

A test should pin down several things. With the one-argument constructor, skip and seek callbacks never touch the slide view or the progress bar. With sync on, each of the three skip callbacks selects the manager's index. A seek inside the range passes the position through unchanged. A seek past the end is clamped to the duration, and a negative seek is clamped to zero. A seek with a non-positive duration makes no progress call. onRewind makes no UI call in either mode.

@@ -4,7 +4,9 @@
  * playlist highlight. Completion and error both end in handlePlaybackEnd. Before that, an error
  * marks the item locked so InfoCallback will not start it, clears its saved progress, reapplies
  * listeners and the render binding, and stops the controller. Skip, seek and rewind events are
- * only logged.
+ * only logged by default. With navigation sync switched on, skips also move the playlist highlight
+ * to the playlist manager's index and seeks move the progress bar to the clamped target at once;
+ * rewind stays log-only in both modes.
  */
 package com.talnero.playit;
 
@@ -17,9 +19,19 @@
  */
 public class PlaybackEventListener implements PlaybackListener {
     final PlayNavigationView navigationView;
+    /**
+     * When true, skip events move the playlist highlight and seek events move the progress bar
+     * right away instead of waiting for the next play event or progress update.
+     */
+    final boolean syncNavigationEvents;
 
     public PlaybackEventListener(PlayNavigationView navigationView) {
+        this(navigationView, false);
+    }
+
+    public PlaybackEventListener(PlayNavigationView navigationView, boolean syncNavigationEvents) {
         this.navigationView = navigationView;
+        this.syncNavigationEvents = syncNavigationEvents;
     }
 
     @Override
@@ -58,22 +70,25 @@
     @Override
     public void onSkipToNext(PlaylistItem item) {
         Logger.log("UI.PlayNavigationView", "PlayerWrapper.OnPlayListener.onSkipToNext(): ");
-
+        syncPlaylistHighlight();
     }
 
     @Override
     public void onSkipToPrev(PlaylistItem item) {
         Logger.log("UI.PlayNavigationView", "PlayerWrapper.OnPlayListener.onSkipToPrev(): ");
+        syncPlaylistHighlight();
     }
 
     @Override
     public void onSkipTo(PlaylistItem item) {
         Logger.log("UI.PlayNavigationView", "PlayerWrapper.OnPlayListener.onSkipTo(): ");
+        syncPlaylistHighlight();
     }
 
     @Override
     public void onSeekTo(PlaylistItem item, long pos) {
         Logger.log("UI.PlayNavigationView", "PlayerWrapper.OnPlayListener.onSeekTo(): ");
+        syncSeekProgress(pos);
     }
 
     @Override
@@ -111,4 +126,31 @@
         // handle end
         PlayNavigationView.handlePlaybackEnd(navigationView);
     }
+
+    /**
+     * Moves the playlist highlight to the playlist manager's current index, the same row onPlay
+     * selects, when navigation sync is on.
+     */
+    private void syncPlaylistHighlight() {
+        if (!syncNavigationEvents) {
+            return;
+        }
+        PlayNavigationView.getSlideView(navigationView).selectPlayListItem(PlayNavigationView.getPlayListManager(navigationView).getIndex());
+    }
+
+    /**
+     * Moves the progress bar to the seek target when navigation sync is on. The target is clamped
+     * between zero and the known duration; nothing happens while the duration is not yet known.
+     */
+    private void syncSeekProgress(long pos) {
+        if (!syncNavigationEvents) {
+            return;
+        }
+        int duration = PlayNavigationView.getDurationOf(navigationView);
+        if (duration <= 0) {
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(pos, (long) duration));
+        PlayNavigationView.updateProgress(navigationView, (int) clamped, duration);
+    }
 }
